Every time the share dialog builds its view, it allocates a separate listener object for each of its three tappable views, and each listener only forwards to a method on the fragment. The dialog is reopened often during playback, so this allocation should go, with the click behaviour staying exactly as it is.

Right now onCreateView creates three anonymous View.OnClickListener instances, one each for from_beginning, current_timestamp and share_bg. Each one is a separate class and a separate object, and each holds a reference back to the fragment. All three do the same trivial thing: they call onShareFromBeginningClick, onShareFromCurrentTimestampClick or onBackgroundClick with the clicked view. The dialog's view is rebuilt every time the user taps share, which VideoStreamActivity does with the current media player position, and again whenever the fragment is recreated. So this allocation repeats for no gain, and it adds three synthetic classes to the app.

I want the fragment itself to be the listener. It will implement View.OnClickListener and dispatch on the clicked view's id. One object, the fragment, already exists, so building the view allocates no listener at all. I considered keeping one shared anonymous listener in a field, but that still costs an extra object and class and only moves the dispatch somewhere else. I use an if/else chain on v.getId() rather than a switch. That keeps the code correct even if the R.id values stop being compile-time constants, and with three branches the difference does not matter.

The public methods onShareFromBeginningClick, onShareFromCurrentTimestampClick, onBackgroundClick and onCancelClick stay as they are, so nothing that calls them directly breaks. Adding a public onClick(View) is purely additive. A click on a view whose id matches none of the three does nothing, but only these three views are given the listener, so that branch cannot be hit. A test should pin down the mapping: tapping from_beginning leads to onShareButtonConfirmed(false), tapping current_timestamp leads to onShareButtonConfirmed(true), and tapping share_bg only dismisses.

For example, opening the dialog at position 125700 ms today allocates three listener objects and labels the timestamp with 2 minutes and 5 seconds. Afterwards it allocates none and shows the same label. Tapping from_beginning today runs the first anonymous listener, which dismisses the dialog and calls onShareButtonConfirmed(false). Afterwards onClick sees id == R.id.from_beginning and calls onShareFromBeginningClick, which gives the same dismissal and the same false.

@@ -26,7 +26,7 @@
  * The fragment that pops up when the user clicks the share button. Gives them the option
  * of sharing from the beginning or the current time stamp.
  */
-public class ShareDialogFragment extends DialogFragment {
+public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 	
 	public static final String KEY_STREAM_URL = "stream_url";
 	public static final String KEY_CURRENT_TIMESTAMP_MS = "current_timestamp";
@@ -46,12 +46,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_share_dialog, container, false);
-		v.findViewById(R.id.from_beginning).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShareFromBeginningClick(v);
-			}
-		});
+		v.findViewById(R.id.from_beginning).setOnClickListener(this);
 		TextView tvTimestamp = v.findViewById(R.id.current_timestamp);
 		// getArguments() is only non-null when the fragment was built through newInstance. Integer
 		// division drops the milliseconds: for example, 125700 ms gives 125 s, which the next two
@@ -60,19 +55,23 @@
 		int minutesElapsed = currentSeconds / 60;
 		int secondsElapsed = currentSeconds % 60;
 		tvTimestamp.setText(getString(R.string.share_from_current_time, minutesElapsed, secondsElapsed));
-		tvTimestamp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShareFromCurrentTimestampClick(v);
-			}
-		});
-		v.findViewById(R.id.share_bg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackgroundClick(v);
-			}
-		});
+		tvTimestamp.setOnClickListener(this);
+		v.findViewById(R.id.share_bg).setOnClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The fragment is the single listener for all three views, so no listener objects are
+		// allocated each time the dialog's view is built; the clicked view's id picks the handler.
+		int id = v.getId();
+		if (id == R.id.from_beginning) {
+			onShareFromBeginningClick(v);
+		} else if (id == R.id.current_timestamp) {
+			onShareFromCurrentTimestampClick(v);
+		} else if (id == R.id.share_bg) {
+			onBackgroundClick(v);
+		}
 	}
 
 	@Override
